The single and batch target-resolution handlers repeat the same rules. The refusal of requests made for a client or carrying a client IP, the malformed-target check and the reading of the connection's local address are each written out twice. Endpoint resolution likewise has two near-identical branches for devices and services, each with its own not-local error and result. A rule changed in one copy can easily be missed in the other. State each rule once, so both handlers stay in step. Responses, error types, message texts and the order of checks must stay exactly as they are.

The single and batch handlers enforce the same preconditions, but each spells them out for itself. Both call checkArgument on the negated getResolveForClient with the text "Unexpected request 'for client' %s", and both call it again on getClientIpBytes().isEmpty() with the text about IP delegation. Both also test RpcTargets.isValidTarget with the same "malformed target" wording. Nothing but discipline keeps these pairs equal.

The same goes for the local address. Each handler walks ctx.getClientIdentity().getLocalAddress().getAddress() only to hand the result to resolveEndpoints. That method is the one place that needs the address, so the chain belongs there, and the callers should not have to know how to derive it.

Inside resolveEndpoints the repetition is structural. The device branch looks up the endpoint, throws NO_LOCAL_ENTITY if it is null and otherwise wraps it in a singleton list. The service branch does exactly that again. Only two things differ: the lookup method, resolveLocalDevice or resolveLocalService, and the word "device" or "service" in the message. The comment explaining what a null endpoint means sits in the device branch alone, although it applies equally to services.

I want one helper for the target format, one for the client-related refusals, and a resolveEndpoints that picks the lookup first and judges the result afterwards. The helpers keep the message texts to the letter, since a caller may well log them or match on them.

The tempting shortcut is to move the format check into resolveEndpoints, because both handlers call it. That would change behaviour. The single handler checks the format before the client-related conditions, while the batch handler checks the client-related conditions once, ahead of its loop, and the format per target. Moving the check down would put it last in the single handler, so a request that breaks two rules would get a different message. A separate helper lets each handler keep its own order.

Take a single request whose target is "device-1", assuming isValidTarget rejects it for lacking a type and uuid, with the for-client flag also set. Today the format check comes first and the failure reads "malformed target: device-1, must be <type>:<uuid>". With the helpers called in the same sequence it reads the same. With the check moved into resolveEndpoints the caller would get the 'for client' text instead, which is why I leave the sequence alone.

The two request messages are separate generated types, and I know of no common type exposing both fields. The refusal helper therefore takes the two facts as booleans, plus the request as a plain Object for formatting. The alternative is two overloads, one per message type, which would bring the duplication straight back. The one visible difference is that the client IP is read before the for-client condition is judged. It is a plain getter on a message, so that has no effect on the outcome.

For the lookups I considered choosing the local entity first and calling targetRegistry.resolveEndpoint once. That depends on resolveLocalDevice and resolveLocalService returning the same type, or on a common one that resolveEndpoint accepts, and these lines do not establish it. Keeping one full nested call per branch costs a few lines and works whatever the types are.

The not-local text can be handled in two ways: assemble it from a kind word, or let each branch set the whole format string. I prefer whole strings. "Not a local device: %s" and "Not a local service: %s" stay searchable in the source, and the exception constructor is still called with a type, a format and one argument, as it is now. The shared null test then needs no knowledge of which branch ran.

As an example, suppose "service:" followed by a uuid passes the earlier checks and resolveEndpoint returns null for it. At present the service branch throws NO_LOCAL_ENTITY with "Not a local service: " and the full target. Afterwards the branch stores that format, the test below the branches sees the null, and the same type and text come out. If the lookup returns an endpoint, both versions give a list holding just that endpoint. A target that is neither device nor service still throws INVALID_ARGUMENTS from the final else, before the null test is reached.

The order of the branches matters too. DeviceTarget.parse on the full target is tried before the SERVICE type test, and the lookups take the stripped form. I keep both, along with the comment that records them. The local address is read as the first statement of resolveEndpoints, so it is still obtained before the prefix is examined, as it was when it was evaluated as an argument.

Exception declarations need some care. The batch loop relies on ErrorResponseException to skip one target and carry on, so resolveEndpoints must keep declaring it. The format check has to stay inside the try for the same reason, or one malformed target would fail the whole batch. The new check helpers declare nothing, because checkArgument probably raises without declaring a checked exception; compilation settles that.

Nothing outside should notice. The resolver is constructed with a registry resolver and registered on the RPC interface with a configurable pool size, and neither the constructor nor the handlers' signatures change. The new helpers are private and static and hold no state, so they are indifferent to how many workers call them. I leave the list return type in place as well, because both response builders already take the endpoints through their addAll methods and a single value would gain little.

Tests should pin what could drift. For the single handler, a request that is both malformed and for a client must report the malformed target. For the batch handler, a for-client request must fail as a whole, while a list mixing a malformed target, a service that is not local and a resolvable device must return only the device. It is also worth asserting the two not-local messages with their error type, and that the resolver receives the connection's local address from both handlers.

@@ -59,19 +59,12 @@
     public void resolveTarget(RESOLVER.ResolveTargetRequest request, RpcContext ctx) {
         BucketedTimer t = resolveLatencyMetric.startTimer();
         try {
-            ErrorResponses.checkArgument(RpcTargets.isValidTarget(request.getTarget()),
-                        "malformed target: %s, must be <type>:<uuid>", request.getTarget());
+            checkTargetFormat(request.getTarget());
+            checkNotForClient(request.getResolveForClient(),
+                              !request.getClientIpBytes().isEmpty(),
+                              request);
 
-            ErrorResponses.checkArgument(!request.getResolveForClient(),
-                                         "Unexpected request 'for client' %s", request);
-            ErrorResponses.checkArgument(request.getClientIpBytes().isEmpty(),
-                                         "IP delegation not supported in this interface: %s",
-                                         request);
-
-            // The local address of the connection the request came in on is passed along, and
-            // RegistryTargetResolver picks the endpoint with it.
-            List<RESOLVER.NetworkEndpoint> endpoints = resolveEndpoints(request.getTarget(),
-                                                               ctx.getClientIdentity().getLocalAddress().getAddress());
+            List<RESOLVER.NetworkEndpoint> endpoints = resolveEndpoints(request.getTarget(), ctx);
             ctx.sendResponse(RESOLVER.ResolveTargetResponse
                              .newBuilder()
                              .addAllAddress(endpoints)
@@ -87,11 +80,9 @@
 
         // These request-wide checks come before the loop, so a request that breaks them fails as a
         // whole and gets no partial response.
-        ErrorResponses.checkArgument(!request.getResolveForClient(),
-                                     "Unexpected request 'for client' %s", request);
-        ErrorResponses.checkArgument(request.getClientIpBytes().isEmpty(),
-                                     "IP delegation not supported in this interface: %s",
-                                     request);
+        checkNotForClient(request.getResolveForClient(),
+                          !request.getClientIpBytes().isEmpty(),
+                          request);
 
         RESOLVER.ResolveTargetBatchResponse.Builder builder = RESOLVER.ResolveTargetBatchResponse
             .newBuilder();
@@ -99,11 +90,8 @@
             // A target that fails with an ErrorResponseException is logged and left out, so the
             // response lists only the targets that resolved, and may be empty.
             try {
-                ErrorResponses.checkArgument(RpcTargets.isValidTarget(target),
-                                             "malformed target: %s, must be <type>:<uuid>",
-                                             target);
-                List<RESOLVER.NetworkEndpoint> endpoints = resolveEndpoints(target,
-                                                                   ctx.getClientIdentity().getLocalAddress().getAddress());
+                checkTargetFormat(target);
+                List<RESOLVER.NetworkEndpoint> endpoints = resolveEndpoints(target, ctx);
                     builder.addResolvedTarget(RESOLVER.ResolveTargetBatchResponse.ResolvedTarget
                                               .newBuilder()
                                               .setTarget(target)
@@ -116,40 +104,65 @@
     }
 
     /**
+     * Refuses a target that is not of the form type:uuid. The caller decides whether that fails
+     * the whole request or only skips the target.
+     */
+    private static void checkTargetFormat(String target) {
+        ErrorResponses.checkArgument(RpcTargets.isValidTarget(target),
+                                     "malformed target: %s, must be <type>:<uuid>",
+                                     target);
+    }
+
+    /**
+     * Refuses a request made on behalf of a client or carrying a client IP. Single and batch
+     * requests are separate message types, so the callers read the fields and pass them in. The
+     * request itself is only used in the error messages.
+     */
+    private static void checkNotForClient(boolean resolveForClient, boolean hasClientIp,
+                                          Object request) {
+        ErrorResponses.checkArgument(!resolveForClient,
+                                     "Unexpected request 'for client' %s", request);
+        ErrorResponses.checkArgument(!hasClientIp,
+                                     "IP delegation not supported in this interface: %s",
+                                     request);
+    }
+
+    /**
      * Chooses the lookup from the target's type and returns a one-element list. An unknown prefix
      * or type raises INVALID_ARGUMENTS, and a target with no local match raises NO_LOCAL_ENTITY.
      */
-    private List<RESOLVER.NetworkEndpoint> resolveEndpoints(String target, InetAddress addr)
+    private List<RESOLVER.NetworkEndpoint> resolveEndpoints(String target, RpcContext ctx)
             throws ErrorResponseException {
+        // RegistryTargetResolver picks the endpoint with the local address of the connection the
+        // request came in on.
+        InetAddress addr = ctx.getClientIdentity().getLocalAddress().getAddress();
+
         String strippedTarget = RpcTargets.stripTargetPrefix(target);
         ErrorResponses.checkArgument(strippedTarget != null,
                                      "Unknown RPC target: %s",
                                      target);
 
+        RESOLVER.NetworkEndpoint ep;
+        String notLocalMessage;
         // The device check parses the full target and is tried before the service check, while the
         // lookups use the target with its prefix removed.
         if (DeviceTarget.parse(target) != null) {
-            RESOLVER.NetworkEndpoint ep = targetRegistry.resolveEndpoint(targetRegistry
-                                                                .resolveLocalDevice(strippedTarget),
-                                                                addr);
-            // A null endpoint means the device is not held locally. It is reported as
-            // NO_LOCAL_ENTITY rather than as a bad argument.
-            if (ep == null) {
-                throw new ErrorResponseException(RPC.ErrorType.NO_LOCAL_ENTITY,
-                                                 "Not a local device: %s", target);
-            }
-            return Collections.singletonList(ep);
+            ep = targetRegistry.resolveEndpoint(targetRegistry.resolveLocalDevice(strippedTarget),
+                                                addr);
+            notLocalMessage = "Not a local device: %s";
         } else if (RpcTargets.hasTargetType(target, TargetType.SERVICE)) {
-            RESOLVER.NetworkEndpoint ep = targetRegistry.resolveEndpoint(targetRegistry.
-                                                                resolveLocalService(strippedTarget),
-                                                                addr);
-            if (ep == null) {
-                throw new ErrorResponseException(RPC.ErrorType.NO_LOCAL_ENTITY,
-                                                 "Not a local service: %s", target);
-            }
-            return Collections.singletonList(ep);
+            ep = targetRegistry.resolveEndpoint(targetRegistry.resolveLocalService(strippedTarget),
+                                                addr);
+            notLocalMessage = "Not a local service: %s";
         } else {
             throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS, "Unknown target type: %s", target);
         }
+
+        // A null endpoint means the device or service is not held locally. It is reported as
+        // NO_LOCAL_ENTITY rather than as a bad argument.
+        if (ep == null) {
+            throw new ErrorResponseException(RPC.ErrorType.NO_LOCAL_ENTITY, notLocalMessage, target);
+        }
+        return Collections.singletonList(ep);
     }
 }
